When `StrangerEndpointRadio` forwards a parcel or returns a receipt, the caller learns too little about a transfer that did not succeed. A plain `false` covers an entry that is not carried, a refused courier attempt, a peer that never answered, an entry that changed during the send and a result that was not recorded. An exhausted send budget and an expired reply are both `IllegalStateException`, told apart only by message text. Callers need to distinguish these endings so they can choose between the next entry and ending the contact. Existing `forward` and `returnReceipt` calls must keep their current results and exceptions.

Both public sending functions, `forward` and `returnReceipt`, go through `transfer`, which returns a `Boolean`. Only `true` has a single meaning there: the reply passed its checks and the exchange recorded it. Everything else is either `false` or an exception, and neither tells the caller much about what happened.

I count five separate ways to reach `false`. `strangerCarried` finds no entry, `strangerCourierAttempt` returns false, `send` returns null, the entry read after the send differs from the one read before, or the final call to `strangerReceiptAccepted` or `strangerForwarded` returns false. The code knows exactly which one happened at each of these points, and then discards that knowledge in the return value.

These endings call for different reactions. If the entry is not carried, nothing has been charged or sent, and the next entry may work perfectly well. If `send` returned null, the budget has been charged, the attempt has been recorded and the peer has stayed silent, so trying more entries over the same contact is probably wasteful. The encounter run calls `endpointRadio.forward(entry.id, connection.peerDestination, network)` for an entry, and from a `Boolean` it cannot tell those two situations apart.

The exceptions have a similar problem. A failed `reserveSend` goes through `error("Relay radio budget exhausted")`, and a late reply fails the `check` in `checkFresh` with "Endpoint reply expired". Both are `IllegalStateException`, as is the refusal when another transfer is already in flight. A caller that wants to stop sending once the budget is gone would have to compare message strings, which is fragile.

I want `transfer` to return a value that names the ending, so I will give the radio a nested enum, `Outcome`. It has one constant for success, five for the cases that are `false` today, and two for the exhausted budget and the expired reply. An enum is enough, because no ending needs to carry data: the caller already has the id and the destination it passed in.

I considered changing the return type of `forward` and `returnReceipt` directly, but that would break any caller that uses the result as a condition. Throwing a distinct exception type for each ending would be worse, since an entry that is no longer carried is an ordinary event during a contact and today it does not throw. So the two existing functions keep their signatures, and `forwardOutcome` and `returnReceiptOutcome` sit beside them with the same parameters.

The old functions then become a translation of the new ones. A private `accepted` function maps `ACCEPTED` to true, calls `error` with the existing texts for `BUDGET_EXHAUSTED` and `REPLY_EXPIRED`, and maps the other five constants to false. I will write it as an exhaustive `when` without an `else`, so that anyone who adds a constant later must decide what it means for the `Boolean` callers.

One detail of timing shifts. Today these two exceptions are thrown inside the block passed to `current`, whereas afterwards that block finishes normally and `accepted` throws once `transfer` has returned. The type and the message stay the same, and `sending` is cleared before the caller sees the exception in either case. It still has to be checked that the account guard does not treat an exception from its block specially, but I expect it only passes it on.

Not every exception should become an outcome. Failed verification of a reply, a second transfer while one is in flight and use after `close` still throw from the new functions. They indicate a bad reply, a misuse of the radio or the end of its life, and they are not normal results for one entry. I will state this in the comment on the outcome functions so that nobody reads the enum as a promise that nothing throws.

The freshness test has to become a question instead of an assertion. `checkFresh` turns into `isFresh`, with the same condition: the current reading must be at or after the send reading, and less than 30,000 milliseconds after it. It is still asked once before the entry is compared and once after verification in each direction. If a reply is late and the entry has also changed, the result is therefore `REPLY_EXPIRED`, just as the expiry exception wins over `false` today.

Take a clock that gives 1000 for `sentAt`, and a reply that is examined at 31000. The difference is exactly 30,000, so the present code throws "Endpoint reply expired" from `forward`. Afterwards `forward` throws the same text, and `forwardOutcome` returns `REPLY_EXPIRED`. If the reply is examined at 30999 the difference is 29,999, which passes in both versions. A reading of 999 is treated as expired in both, because it lies before the send.

The second example is a `send` function that returns null for a carried entry, compared with an id for which `strangerCarried` returns null. Today `forward` returns `false` for both. With the new function the first gives `NO_REPLY` and the second gives `NOT_CARRIED`, while `forward` still answers `false` for each. A null that comes back after more than 30 seconds is still `NO_REPLY`, because the clock is not consulted until there is a reply to judge.

The preparation step must keep its order. The budget is reserved first, and the courier attempt is recorded only if that succeeds. A `when` with the reservation in its first branch and the attempt in its second preserves this, because the second condition is not evaluated once the first branch is taken. The block yields the ending that stops the transfer, or null when the send may go ahead. `ATTEMPT_REFUSED` therefore means that the bytes were charged and nothing was sent, and its description should say so.

Tests should drive each constant once through `forwardOutcome` and pair it with what `forward` gives for the same setup, including both message texts. They should also assert that `send` is never called for `NOT_CARRIED`, `BUDGET_EXHAUSTED` and `ATTEMPT_REFUSED`, and that no attempt is recorded when the budget is exhausted. The 30,000 boundary deserves a case on each side, plus one where the clock moves past it only during verification. At least the success, silence and expiry cases should be repeated through `returnReceiptOutcome`, because the receipt direction has its own second freshness test.

@@ -19,6 +19,9 @@
  * Outgoing transfers forward a carried parcel or return its receipt; incoming
  * requests are verified against the session, destination and owner before they
  * are signed. Once closed, every further use fails.
+ *
+ * [forward] and [returnReceipt] only tell whether a transfer was accepted;
+ * [forwardOutcome] and [returnReceiptOutcome] also tell how it ended otherwise.
  */
 class StrangerEndpointRadio(
     private val owner: String,
@@ -59,20 +62,60 @@
             }
         }
 
+    /**
+     * Forwards the carried parcel [id] and returns true only for [Outcome.ACCEPTED].
+     *
+     * An exhausted send budget or an expired reply throws IllegalStateException.
+     */
     fun forward(id: String, to: String, send: (ByteArray) -> ByteArray?): Boolean =
+        accepted(forwardOutcome(id, to, send))
+
+    /**
+     * Returns the receipt carried for [id] and returns true only for [Outcome.ACCEPTED].
+     *
+     * An exhausted send budget or an expired reply throws IllegalStateException.
+     */
+    fun returnReceipt(id: String, to: String, send: (ByteArray) -> ByteArray?): Boolean =
+        accepted(returnReceiptOutcome(id, to, send))
+
+    /**
+     * Forwards the carried parcel [id] and reports how the transfer ended.
+     *
+     * A reply that fails verification, a transfer already in flight and a closed
+     * radio still throw, since none of them is an ordinary ending for one entry.
+     */
+    fun forwardOutcome(id: String, to: String, send: (ByteArray) -> ByteArray?): Outcome =
         transfer(id, to, returning = false, send)
 
-    fun returnReceipt(id: String, to: String, send: (ByteArray) -> ByteArray?): Boolean =
+    /**
+     * Returns the receipt carried for [id] and reports how the transfer ended.
+     *
+     * Throws in the same cases as [forwardOutcome].
+     */
+    fun returnReceiptOutcome(id: String, to: String, send: (ByteArray) -> ByteArray?): Outcome =
         transfer(id, to, returning = true, send)
 
+    // Reduces an outcome to the Boolean result. There is no else branch, so a new outcome has to
+    // be placed here deliberately.
+    private fun accepted(outcome: Outcome): Boolean =
+        when (outcome) {
+            Outcome.ACCEPTED -> true
+            Outcome.BUDGET_EXHAUSTED -> error("Relay radio budget exhausted")
+            Outcome.REPLY_EXPIRED -> error("Endpoint reply expired")
+            Outcome.NOT_CARRIED,
+            Outcome.ATTEMPT_REFUSED,
+            Outcome.NO_REPLY,
+            Outcome.ENTRY_CHANGED,
+            Outcome.NOT_RECORDED,
+            -> false
+        }
+
     // A reply is only accepted within 30 seconds of the request being sent.
-    private fun checkFresh(elapsedAt: Long) {
+    private fun isFresh(elapsedAt: Long): Boolean {
         val now = elapsed()
-        // Uses the monotonic elapsed clock: with sentAt 1000, a reading of 30999 passes, while
-        // 31000 or any reading below 1000 throws IllegalStateException.
-        check(now >= elapsedAt && now - elapsedAt < 30_000L) {
-            "Endpoint reply expired"
-        }
+        // Uses the monotonic elapsed clock: with sentAt 1000, a reading of 30999 is fresh, while
+        // 31000 or any reading below 1000 is not.
+        return now >= elapsedAt && now - elapsedAt < 30_000L
     }
 
     private fun transfer(
@@ -80,15 +123,15 @@
         to: String,
         returning: Boolean,
         send: (ByteArray) -> ByteArray?,
-    ): Boolean {
+    ): Outcome {
         // Only one transfer may be in flight at a time; the socket I/O itself
         // runs outside the radio lock.
         check(sending.compareAndSet(false, true)) { "Endpoint transfer already in flight" }
         try {
             val role = if (returning) RelaySpool.Role.RETURN else RelaySpool.Role.CARRY
-            // No carried entry for this id and role means nothing to send, so false is returned
+            // No carried entry for this id and role means nothing to send, so the transfer ends
             // before any budget is charged.
-            val entry = current { exchange.strangerCarried(id, role) } ?: return false
+            val entry = current { exchange.strangerCarried(id, role) } ?: return Outcome.NOT_CARRIED
             check(!returning || entry.chain == null) { "Chain receipts return along their stored path" }
             val payload = if (returning) {
                 StrangerEndpointWire.Return(id, entry.envelope)
@@ -104,40 +147,44 @@
             val requestBytes = request.encode()
             val sentAt = elapsed()
             require(sentAt >= 0)
-            val prepared = current {
-                // If reserveSend returns false, error throws, so a courier attempt is only
-                // recorded once the request's bytes are charged; the attempt's own result then
-                // decides whether to send.
-                budget.reserveSend(requestBytes.size) || error("Relay radio budget exhausted")
-                exchange.strangerCourierAttempt(entry)
-            }
-            if (!prepared) return false
+            val stopped = current {
+                // The branches run in order, so a courier attempt is only recorded once the
+                // request's bytes are charged; the attempt's own result then decides whether to
+                // send. Null means the send may go ahead.
+                when {
+                    !budget.reserveSend(requestBytes.size) -> Outcome.BUDGET_EXHAUSTED
+                    !exchange.strangerCourierAttempt(entry) -> Outcome.ATTEMPT_REFUSED
+                    else -> null
+                }
+            }
+            if (stopped != null) return stopped
 
             // The send runs without holding the lock; the budget was already
             // reserved before the courier attempt was recorded.
-            val reply = send(requestBytes) ?: return false
+            val reply = send(requestBytes) ?: return Outcome.NO_REPLY
             return current {
-                checkFresh(sentAt)
+                if (!isFresh(sentAt)) return@current Outcome.REPLY_EXPIRED
                 // The spool may have changed while the lock was released; a differing entry means
                 // the reply is dropped rather than applied to another entry.
-                if (exchange.strangerCarried(id, role) != entry) return@current false
-                if (returning) {
+                if (exchange.strangerCarried(id, role) != entry) return@current Outcome.ENTRY_CHANGED
+                val recorded = if (returning) {
                     val permit = trust.verify(requireNotNull(entry.original), requireNotNull(entry.authorization), spool.time().wall)
                     StrangerEndpointWire.verifyAccepted(reply, request, permit)
                     // Freshness is checked again after verification, so time spent verifying
                     // cannot let a reply be accepted past the 30-second window.
-                    checkFresh(sentAt)
+                    if (!isFresh(sentAt)) return@current Outcome.REPLY_EXPIRED
                     exchange.strangerReceiptAccepted(entry)
                 } else {
                     val delivered = StrangerEndpointWire.delivered(reply)
                     delivered.verify(request, trust, spool.time().wall)
-                    checkFresh(sentAt)
+                    if (!isFresh(sentAt)) return@current Outcome.REPLY_EXPIRED
                     exchange.strangerForwarded(
                         selected = entry,
                         receipt = delivered.receipt,
                         chainReceipt = entry.chain?.let { StrangerChainReceipt(request.route, delivered) },
                     )
                 }
+                if (recorded) Outcome.ACCEPTED else Outcome.NOT_RECORDED
             }
         } finally {
             // Cleared in finally, so a thrown check or a closed radio does not leave later
@@ -211,4 +258,31 @@
         // including the second half of a transfer whose send is still in flight.
         synchronized(lock) { closed = true }
     }
+
+    /** How an outgoing transfer ended. */
+    enum class Outcome {
+        /** The peer's reply was verified and recorded. */
+        ACCEPTED,
+
+        /** No entry is carried for the id in this direction; nothing was charged or sent. */
+        NOT_CARRIED,
+
+        /** The send budget cannot cover the request; no attempt was recorded and nothing was sent. */
+        BUDGET_EXHAUSTED,
+
+        /** The budget was charged, but the courier attempt was refused; nothing was sent. */
+        ATTEMPT_REFUSED,
+
+        /** The request was handed to the send function, which returned no reply. */
+        NO_REPLY,
+
+        /** A reply came back, but not within the 30-second window, so it was dropped. */
+        REPLY_EXPIRED,
+
+        /** The carried entry changed or went away during the send, so the reply was dropped. */
+        ENTRY_CHANGED,
+
+        /** The reply was verified, but the exchange did not record it. */
+        NOT_RECORDED,
+    }
 }
